The walk over a hash table's occupied slots is written out twice in LazyTask: once where invalidated elements are handed to their callbacks, and once where every stored subcompose slot is flagged to recompose. Both copies carry the same bit masks, shift tricks and nested breaks, but only the first explains them, so a correction to one can easily miss the other. We want that walk to exist and be explained in one place, with each caller showing only what it does per slot. Which slots are visited, their order and the locking must stay exactly as today.

Two parts of this class read the same kind of packed table. In sendNotifications the scan hands every element of an invalidated set to onChanged. In the child count branch the scan sets forceRecompose on every SlotState held in the slots map. The per-slot work is one statement in each case, yet each sits inside some two dozen lines of index arithmetic. That arithmetic is identical in meaning, and anyone reading either place has to get through it before finding out what the place is for.

The two copies are not equally readable. The one in sendNotifications explains the eight-slot groups, the shorter last group and the meaning of a low byte below 128. The one over slots has a single remark, that it marks every stored slot for recomposition, and leaves the rest to the reader. They have also drifted cosmetically, with the operands of the byte mask swapped. Nothing is wrong in either, but this is how copies start to differ in ways that matter.

So I want one private method that owns the table walk and takes the per-slot action as an argument. It needs only the metadata array, because occupancy is decided entirely there. The caller keeps hold of whichever array carries its data, elements in one case and values in the other. That keeps the method independent of ObjectHashSet and ObjectHashMap, which as far as these lines show share the metadata layout but not the name of their data array.

The other shape I consider is a cursor: a method that returns the next occupied index after a given one, driven by a loop in each caller. It avoids a callback object, but it has to read the metadata word again for every step. Today a word is copied into a local once per group and shifted from there. If an onChanged callback touches the same set during the walk, a cursor could see a different word halfway through a group. The visitor form keeps the single read per group.

That point deserves care because sendNotifications calls foreign code from inside the scan. Later groups are read from the array only when reached, and I keep that too, so a callback that alters the array affects groups still ahead exactly as it does now. Collecting all the indices first would break this. I put the rule in the method's comment, since it is otherwise the kind of detail that a later tidy-up would lose without noticing.

For the action type I prefer a small private interface taking an int. Function1 is already used here, but it would box every index on its way through. The standard IntConsumer would fit in shape, but on Android it depends on the API level or on library desugaring, and I would have to check how the build is set up. A one-method interface nested in the class costs a few lines and raises neither question.

With the walk in one place I can also make its control flow plain. The present loop runs as while (true) with two ways out: one when a group has fewer than eight slots, one when group equals lastGroup. Only the last group can be short, so both exits describe the same moment. A for loop running while group is at most lastGroup says this directly, and it also covers the separate lastGroup >= 0 test, because a negative bound means that the body never runs.

The slot count gets the same treatment. The expression 8 - (~(group - lastGroup) >>> 31) yields 7 when the two are equal and 8 when group is smaller, and those are the only cases the loop can reach. Writing it as a conditional on group == lastGroup gives the same two numbers without needing a worked example beside it. The long decimal constant in the emptiness test is simply 0x8080808080808080L as a signed value, so I use the hex form on both sides of the comparison.

Take a metadata array of three words whose first is 0x8080808080808080L and whose second is 0x8080808012808080L. Under the present lines lastGroup is 1. The first word matches the empty pattern and is skipped. For the second, the count expression gives 7, and the byte 0x12 at slot 3 is below 128, so index (1 << 3) + 3 = 11 is used. Under the new lines the first group is skipped by continue, the second scans 7 slots, and the visitor receives 11 and nothing else.

Now change the first word to 0x8080808080800580L. Its second lowest byte is 0x05, so slot 1 of group 0 is occupied. The present expression computes 8 - (~(-1) >>> 31), which is 8, visits index 1, and carries on to index 11. The new conditional sees that group 0 is not the last, also scans 8 slots, and visits 1 and then 11. At the small end, a single-word array gives lastGroup as -1, and neither version visits anything.

Failures behave as before. If onChanged throws, the exception passes straight through the visitor and the walk, since neither catches anything, and invalidated.clear() is not reached for that scope map, just as now. The call stays at the same point in sendNotifications, whose own comment says delivery happens while holding observer.lock and that the finally block clears the sending flag. The walk is synchronous, so no callback moves to another thread or to a later moment.

There is a small cost. Each walk now creates one capturing lambda, so a notification pass allocates one short-lived object per scope map, even when its set is empty. I accept that: it is per table and not per element, and the indices themselves stay primitive. If profiling ever shows it to matter, the place to act is one method. The lambdas capture elements, onChanged and values, all assigned once, so they compile without extra copies.

Nothing changes for users of the class. The constructor, kind and target keep their form, and the new members are private. SheetState, for instance, builds a LazyTask from a unit converter with kind 10, which has nothing to do with either table walk. The class comment already describes kind 12 as delegating to sendNotifications, so I extend it to say that kinds 12 and 13 share the walk. That gives a reader of the header a pointer to where the layout is explained.

Tests should pin the visiting order and the edges through the two public kinds. For kind 12, a set large enough to span several groups, with some elements removed again, should report each remaining element once, and a second run without new changes should probably report none. For kind 13, every stored slot should end with forceRecompose true when the child counts differ, and none should be touched when they match. An empty table is worth a case in both, as is a callback that throws.

@@ -4,7 +4,8 @@
  * grouping composition keys, recomposer frame resumption, node invalidation, state snapshots,
  * replay executors and video encoder formats. Most return Unit, and a few return a built object or
  * a Boolean. Kind 12 delegates to sendNotifications, which loops until no queued changes remain,
- * and any kind outside 0 to 24 falls to the encoder format branch.
+ * and any kind outside 0 to 24 falls to the encoder format branch. Kinds 12 and 13 both walk a
+ * packed hash table, whose layout is handled and explained in forEachOccupiedSlot alone.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class LazyTask extends LambdaBase implements Function0 {
+   /** Receives slot indices from forEachOccupiedSlot; takes a plain int so none is boxed. */
+   private interface SlotVisitor {
+      void visit(int slot);
+   }
+
    public final int kind;
    public final Object target;
 
@@ -46,6 +52,33 @@
       super(0);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Calls visitor with the index of every occupied slot of a packed hash table, in ascending
+    * order. Each metadata word covers eight slots and is read once, when its group is reached, so
+    * a visitor that changes the table can affect only the groups still ahead. With fewer than two
+    * words lastGroup is negative and nothing is visited.
+    */
+   private static void forEachOccupiedSlot(long[] metadata, SlotVisitor visitor) {
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // A match means no slot of this group is occupied, so the group is skipped whole.
+         if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+         }
+         // Full groups scan 8 slots and the last group scans 7.
+         int slotCount = group == lastGroup ? 7 : 8;
+         for (int slot = 0; slot < slotCount; slot++) {
+            // A low metadata byte below 128 marks an occupied slot, whose entry sits at
+            // (group << 3) + slot, so group 2 slot 3 is index 19.
+            if ((word & 0xffL) < 128L) {
+               visitor.visit((group << 3) + slot);
+            }
+            word >>= 8;
+         }
+      }
    }
 
    /**
@@ -70,41 +103,7 @@
                      ObjectHashSet invalidated = scopeMap.invalidated;
                      Function1 onChanged = scopeMap.onChanged;
                      Object[] elements = invalidated.elements;
-                     long[] metadata = invalidated.metadata;
-                     // Each metadata word covers eight slots; with fewer than two words lastGroup
-                     // is negative and nothing is visited.
-                     int lastGroup = metadata.length - 2;
-                     // visit every occupied slot of the set
-                     if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                           long word = metadata[group];
-                           if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                              // Full groups scan 8 slots and the last group scans 7: with
-                              // lastGroup 2 at group 0, ~(-2) is 1 and shifts to 0, giving 8; at
-                              // group 2, ~0 is -1 and shifts to 1, giving 7.
-                              int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                              for (int slot = 0; slot < slotCount; slot++) {
-                                 // A low metadata byte below 128 marks an occupied slot, whose
-                                 // element sits at (group << 3) + slot, so group 2 slot 3 is index
-                                 // 19.
-                                 if ((word & 0xffL) < 128L) {
-                                    onChanged.invoke(elements[(group << 3) + slot]);
-                                 }
-                                 word >>= 8;
-                              }
-                              // A group with fewer than 8 slots is the last one, so the scan stops
-                              // there.
-                              if (slotCount != 8) {
-                                 break;
-                              }
-                           }
-                           if (group == lastGroup) {
-                              break;
-                           }
-                           group++;
-                        }
-                     }
+                     forEachOccupiedSlot(invalidated.metadata, slot -> onChanged.invoke(elements[slot]));
                      // Clearing after the callbacks means each invalidated element is reported
                      // once per pass.
                      invalidated.clear();
@@ -314,31 +313,8 @@
             if (state.childCount != childCount) {
                ObjectHashMap slots = state.slots;
                Object[] values = slots.values;
-               long[] metadata = slots.metadata;
-               int lastGroup = metadata.length - 2;
                // mark every stored slot for recomposition
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long word = metadata[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((0xffL & word) < 128L) {
-                              ((SlotState)values[(group << 3) + slot]).forceRecompose = true;
-                           }
-                           word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               forEachOccupiedSlot(slots.metadata, slot -> ((SlotState)values[slot]).forceRecompose = true);
                if (!root.r()) {
                   LayoutNode.Y(root, false, 7);
                }
